When a scan is split into segments, one segment can end up written into several fields. After a prefix matches, the code strips it and tests the rest against the next prefixes. So "C" then "L" in a segment like "CL9" fills both coo and lotNo. When prefixes overlap, the wrong field wins. With a quantity prefix "Q" and a date-code prefix "QD", the scan "QD2301" lands in quantity as "D2301".

Each segment, and each one-dimensional scan, should fill at most one field: the one whose configured prefix it actually carries. When prefixes overlap, the longer prefix should win. A prefix the template leaves empty should not match every segment.

Today `mapping` handles each segment with a run of independent `if` checks in a fixed order: part number, box, package, coo, lot, quantity, date code. Every check after the part-number one does two things when it matches. It cuts its prefix off the segment variable, then writes the rest into the matching field. The next check then tests that shortened value, not the segment as scanned. The comment above the checks even says so. The one-dimensional branch repeats the same sequence on the whole scan.

The cause of the problem is this chaining. Take a template with coo prefix "C" and lot prefix "L", and the segment "CL9". The coo check matches and writes "L9" into coo. Then the lot check sees "L9", matches, and writes "9" into lotNo. A single segment has filled two fields, and neither value is what the label meant.

The order of the checks also decides which prefix wins when one prefix begins another. Take quantity "Q" and date code "QD", and the segment "QD2301". The quantity check runs first and writes "D2301" into quantity. Then the date-code check sees "D2301", which does not start with "QD", so the date-code field stays empty. The longer prefix is the more specific claim and should have won. The result should be "2301" in dateCode, with quantity untouched.

A prefix that the template leaves empty causes a third oddity. `indexOf("")` is 0 for any string, so an empty prefix matches every segment. Say a partner's "2DIn" section sets an empty COO. Then every segment of every two-dimensional scan gets written into the coo field, and the `res` of that write replaces any earlier result. If `BarCodeMapping` leaves unset prefixes null instead, `indexOf(null)` throws a NullPointerException, which is worse. I do not know the defaults of that class for sure, so the fix should cope with both.

The rule I want is this. For a given segment, look at every configured prefix it starts with, meaning every prefix that is neither blank nor null. Pick the longest. If two fields share the same prefix, take the first in the present order. Then act once. A part-number match only marks the scan as recognised, as it does today. Any other match writes the segment, minus that prefix, into the field with the matching tag. A segment that starts with no configured prefix is ignored.

I put this rule in a single private helper that takes the template to use and the segment. The two-dimensional loop calls it with `barCodeMapping` for each segment, and the one-dimensional branch calls it with `oneDMapping` for the whole scan. This also removes the two nearly identical blocks, which had to be kept in step by hand. The prefixes come from the template's getters in the existing order. A static array of tags next to them keeps the order in one place: "boxNo", "packageNo", "coo", "lotNo", "quantity", "dateCode". The part number gets null there, since no field receives it.

I could instead keep the sequence of `if`s and just stop stripping, or add an `else` so that the first match ends the chain. Stopping the stripping does not help: the original segment would still be tested against every later prefix, and one segment could still fill several fields. An `else` chain stops the double writes, but it keeps order-based precedence. "QD2301" would still go to quantity, and a part-number prefix that begins a longer package prefix would swallow package segments. Longest match settles both cases by what the label carries, not by where a check sits in the method.

The value of `res` should keep its present meaning: the outcome of the last segment that carried a prefix. The helper returns null when nothing matched, TRUE for a part number, and otherwise the boolean from `setTextVal`. Callers replace `res` only when the result is not null. So a segment without any prefix still leaves the result of an earlier segment in place. The caller that shows a message based on this return value should therefore see true and false in the same situations as before, wherever the prefixes neither overlap nor are empty and no segment carries a second prefix after its first.

Some edge cases. A segment that equals a prefix exactly, such as "B", writes an empty string into boxNo. That is what `substring` gave before too. Blank or null prefixes are skipped through `Validate.isBlank`, which the file already calls with a string tag. Ties between equal prefixes go to the earlier field in the list. The template's `Delimiter` and the splitting into hyphen-separated segments stay as they are. So the comment showing P12 and B45 still holds: B45 still puts 45 into boxNo. `putAwayMapping` does not use the template and needs nothing.

Two comments become false and need rewording. The method comment on `mapping` speaks of "no later prefix check ran after it", which no longer makes sense. The comment in the one-dimensional branch says it applies the same sequence as the segment loop. It should now say that the whole scan is matched by the same rule as a single segment.

A test should pin down a few things. With box "B" and coo "C", the scan "BC12" plus the delimiter plus "P1" should write "C12" into boxNo and leave coo alone. With quantity "Q" and date code "QD", a segment "QD2301" should fill dateCode with "2301" and leave quantity empty, while "Q100" should still give quantity "100". An empty COO prefix must not put values into the coo field. A scan whose last prefixed segment is a part number should still return true. The one-dimensional template should behave in the same way on the whole scan.

As a worked example, take the overlapping template on the scan "QD2301" plus the delimiter plus "Q100". Today the first segment puts "D2301" into quantity. The second segment then overwrites quantity with "100", so dateCode ends up blank and the result is true. With the change, the first segment puts "2301" into dateCode and the second puts "100" into quantity, again with result true. For a template without overlapping or empty prefixes, every segment that carries no second prefix after its first matches at most one prefix under both versions, so the fields and the result come out the same.

@@ -43,6 +43,11 @@
      */
     private static BarCodeMapping barCodeMapping;
 
+    /**
+     * Field tags in the same order as the prefixes from prefixesOf; the part number fills no field.
+     */
+    private static final String[] MAPPED_TAGS = {null, "boxNo", "packageNo", "coo", "lotNo", "quantity", "dateCode"};
+
     private MappingService(){}
 
     /**
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Returns true when the last matching prefix wrote its value into a field, or when a
-     * part-number prefix matched and no later prefix check ran after it.
+     * Each segment is matched against the longest configured prefix it starts with and fills at
+     * most one field. Returns the outcome of the last segment that carried a prefix: true when it
+     * was a part number or its value was written into a field, false when no field has its tag.
      */
     public boolean mapping(String barCode){
 
@@ -102,41 +108,11 @@
                 if (barCodeList.length > 1) {
                     for (String barcode : barCodeList) {
 
-                        // A part-number prefix only marks the scan as recognised; no field
-                        // receives it.
-                        if (barcode.indexOf(barCodeMapping.getPartNo()) == 0)
-                            res = true;
-
-                        // Each check after this one tests the segment as it stands after any
-                        // earlier prefix was stripped, and each write replaces res with its own
-                        // outcome.
-                        if (barcode.indexOf(barCodeMapping.getBoxNo()) == 0) {
-                            barcode = barcode.substring(barCodeMapping.getBoxNo().length());
-                            res = setTextVal("boxNo", barcode);
-                        }
-                        if (barcode.indexOf(barCodeMapping.getPakcageNo()) == 0) {
-                            barcode = barcode.substring(barCodeMapping.getPakcageNo().length());
-                            res = setTextVal("packageNo", barcode);
-                        }
-                        if (barcode.indexOf(barCodeMapping.getCoo()) == 0) {
-                            barcode = barcode.substring(barCodeMapping.getCoo().length());
-                            res = setTextVal("coo", barcode);
-                        }
-                        if (barcode.indexOf(barCodeMapping.getLotNo()) == 0) {
-                            barcode = barcode.substring(barCodeMapping.getLotNo().length());
-                            res = setTextVal("lotNo", barcode);
-                        }
-
-
-                        if (barcode.indexOf(barCodeMapping.getQuantity()) == 0) {
-                            barcode = barcode.substring(barCodeMapping.getQuantity().length());
-                            res = setTextVal("quantity", barcode);
-                        }
-
-                        if (barcode.indexOf(barCodeMapping.getDateCode()) == 0) {
-                            barcode = barcode.substring(barCodeMapping.getDateCode().length());
-                            res = setTextVal("dateCode", barcode);
-                        }
+                        // A segment without any configured prefix leaves res as the earlier
+                        // segments set it.
+                        Boolean segmentRes = mapSegment(barCodeMapping, barcode);
+                        if (segmentRes != null)
+                            res = segmentRes;
                     }
                 }
 
@@ -148,37 +124,10 @@
                 if (oneDMapping==null)
                     return false;
 
-                // The same prefix sequence as in the segment loop, applied to the whole scan.
-                if (barCode.indexOf(oneDMapping.getPartNo()) == 0)
-                    res = true;
-
-                if (barCode.indexOf(oneDMapping.getBoxNo()) == 0) {
-                    barCode = barCode.substring(oneDMapping.getBoxNo().length());
-                    res = setTextVal("boxNo", barCode);
-                }
-                if (barCode.indexOf(oneDMapping.getPakcageNo()) == 0) {
-                    barCode = barCode.substring(oneDMapping.getPakcageNo().length());
-                    res = setTextVal("packageNo", barCode);
-                }
-                if (barCode.indexOf(oneDMapping.getCoo()) == 0) {
-                    barCode = barCode.substring(oneDMapping.getCoo().length());
-                    res = setTextVal("coo", barCode);
-                }
-
-                if (barCode.indexOf(oneDMapping.getLotNo()) == 0) {
-                    barCode = barCode.substring(oneDMapping.getLotNo().length());
-                    res = setTextVal("lotNo", barCode);
-                }
-
-                if (barCode.indexOf(oneDMapping.getQuantity()) == 0) {
-                    barCode = barCode.substring(oneDMapping.getQuantity().length());
-                    res = setTextVal("quantity", barCode);
-                }
-
-                if (barCode.indexOf(oneDMapping.getDateCode()) == 0) {
-                    barCode = barCode.substring(oneDMapping.getDateCode().length());
-                    res = setTextVal("dateCode", barCode);
-                }
+                // The whole scan is matched by the same rule as a single segment.
+                Boolean scanRes = mapSegment(oneDMapping, barCode);
+                if (scanRes != null)
+                    res = scanRes;
             }
         }
         return res;
@@ -249,6 +198,41 @@
    }
 
     /**
+     * Prefixes of the given template in the order of MAPPED_TAGS.
+     */
+    private static String[] prefixesOf(BarCodeMapping mapping) {
+        return new String[]{mapping.getPartNo(), mapping.getBoxNo(), mapping.getPakcageNo(),
+                mapping.getCoo(), mapping.getLotNo(), mapping.getQuantity(), mapping.getDateCode()};
+    }
+
+    /**
+     * Matches the segment against the longest non-blank prefix it starts with; on equal lengths
+     * the earlier field wins. Returns null when no prefix matches, true for a part number, and
+     * otherwise whether the rest of the segment was written into the field.
+     */
+    private Boolean mapSegment(BarCodeMapping mapping, String segment) {
+
+        String[] prefixes = prefixesOf(mapping);
+        int best = -1;
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (Validate.isBlank(prefix) || segment.indexOf(prefix) != 0)
+                continue;
+            if (best == -1 || prefix.length() > prefixes[best].length())
+                best = i;
+        }
+
+        if (best == -1)
+            return null;
+
+        // A part-number prefix only marks the scan as recognised; no field receives it.
+        if (MAPPED_TAGS[best] == null)
+            return Boolean.TRUE;
+
+        return setTextVal(MAPPED_TAGS[best], segment.substring(prefixes[best].length()));
+    }
+
+    /**
      * @brief 获得条码模板
      */
     private Object getBarcodeMapping(String partner_code) {
